A pay-record page request should report the page it actually asked for. Today the page number and size attached to every reply come from the instance's current fields. If the same instance starts a second request before the first answers, the first reply is labelled with the second request's page and size, and a caller paging through records gets page 1's items marked as page 2. Each request should keep the page and size it was sent with, and its reply, success or error, should carry those values, however many requests are in flight.

Right now requestRecords writes appId, pageNo and pageSize into instance fields, sends the body and stores the PendingResponse under the returned request id. When a reply comes back, checkCallerStack finds that PendingResponse by the id it is given. Every result it reports, the -3 cases, code 0, code 2 and the default branch, gets its pagination from buildPageList, and buildPageList reads this.pageNo and this.pageSize. Those fields always belong to the most recent call, not to the request being answered. The file's header comment already says so: a second requestRecords call overwrites the fields the parse reads.

Take requestRecords(7, 1, 20), which returns id A, followed by requestRecords(7, 2, 20), which returns id B, before A replies. Under the present lines the reply for A is parsed with pageNo 2, so the listener gets page 1's records in a list whose pagination says page 2, size 20. With the change, the reply for A reports page 1, size 20, and B's reply reports page 2, size 20, in either order.

The request id already exists, and the pending responses are already kept per id, so the page belongs there too. I add a second map, requestedPages, from request id to a two-element int array holding page number and size. I fill it next to pendingRequests.put, both in requestRecords and in sendRequest. sendRequest sends the same kind of request from the stored fields, so it must save its page in the same way. I don't change the type of the values in pendingRequests to bundle the page in. checkCallerStack casts those values to PendingResponse, and other code in the package may do the same.

In checkCallerStack I take the saved page out of requestedPages by paramInt, the same id the PendingResponse is looked up by, and keep it in a new field, answeredPage. I considered passing the page into buildPageList at each call site instead. That would touch five separate reporting paths. It would also leave deliverRecords, which parses this.response (the reply last handled), labelling that reply with the current fields. Keeping the answered page on the instance means buildPageList serves every path the same way. It prefers answeredPage and falls back to this.pageNo and this.pageSize when there is none: before any reply, or when the answered id has no saved entry. buildPageList keeps its signature, so anything else in the package that calls it still compiles.

The removal in checkCallerStack uses paramInt, while the existing rebind and the pendingRequests removal use this.requestId. I leave that existing behaviour alone. For the new map, the id that found the PendingResponse is the id whose page was sent, and removing by it also stops the map from growing. cancelRequest drops the pending entry without parsing, so it also has to drop the saved page for this.requestId. Otherwise cancelled requests would leave arrays behind.

The edge cases stay small. If a reply's id has no saved page, answeredPage becomes null and the old field-based behaviour applies. A lone request with no overlap reports exactly what it reports today, because its saved page equals the fields. answeredPage stays set after checkCallerStack returns. That is intended, because deliverRecords relies on it to match this.response. Nothing in the request body, the request type 105 or the parsing of TotalCount and Data changes. The only difference a listener sees is the pagination on replies to overlapping requests.

The header comment claims the fields are overwritten for the parse. That becomes false, so I rewrite it to say the page and size are kept per request id. I also extend the doc comments of buildPageList, cancelRequest and the put in requestRecords to describe the saved page.

A test should start two requests on one instance, with pages 1 and 2, then answer the first id. It should check that the resulting NdPageList pagination is page 1 with the first size on the success path, and on an error path such as code 2. It should check that cancelling a request leaves no entry in requestedPages. It should check that a reply for an id that was never saved still reports the current fields.

@@ -3,8 +3,9 @@
  * size, context and listener, builds a three-callback chain, encodes AppId, PageNo and PageSize
  * for request type 105 and sends them. It keeps a PendingResponse per request id. checkCallerStack
  * later takes that response, rebinds the chain, parses the JSON reply and reports an NdPageList
- * through notifyResult. Every reporting path carries the requested page and size. A second
- * requestRecords call on the same instance overwrites the fields the parse reads.
+ * through notifyResult. Every reporting path carries the page and size that were sent with the
+ * request being answered. Those are kept per request id, so a second requestRecords call on the
+ * same instance no longer changes the page reported for an earlier request still in flight.
  */
 package com.nd.commplatform.request;
 
@@ -36,6 +37,15 @@
    * read back in checkCallerStack.
    */
   HashMap pendingRequests = new HashMap();
+  /**
+   * Maps a request id to the page number and page size sent with it, as a two-element int array.
+   */
+  HashMap requestedPages = new HashMap();
+  /**
+   * The page and size of the reply checkCallerStack last handled, or null before any reply or when
+   * that reply's id had no entry in requestedPages.
+   */
+  private int[] answeredPage;
   
   private void setupCallbacks()
   {
@@ -56,13 +66,22 @@
   /**
    * Returns a list with only pagination set: no items, and a total count left at NdPageList's
    * default. Error paths report this list, and the success path adds items and a count to it.
+   * The page and size are those of the reply last handled by checkCallerStack, or the stored
+   * fields if there is none.
    */
   final NdPageList buildPageList()
   {
+    int page = this.pageNo;
+    int size = this.pageSize;
+    if (this.answeredPage != null)
+    {
+      page = this.answeredPage[0];
+      size = this.answeredPage[1];
+    }
     NdPageList localNdPageList = new NdPageList();
     NdPagination localNdPagination = new NdPagination();
-    localNdPagination.setPage(this.pageNo);
-    localNdPagination.setPageSize(this.pageSize);
+    localNdPagination.setPage(page);
+    localNdPagination.setPageSize(size);
     localNdPageList.setPagination(localNdPagination);
     return localNdPageList;
   }
@@ -71,6 +90,9 @@
   {
     // The lookup uses the id passed in. Binding and removal below use this.requestId.
     PendingResponse localPendingResponse = (PendingResponse)this.pendingRequests.get(paramInt);
+    // The page sent with this request is taken by the same id, so the reply reports it even if a
+    // later requestRecords call has changed the fields since.
+    this.answeredPage = (int[])this.requestedPages.remove(Integer.valueOf(paramInt));
     try
     {
       // A failure to rebind or remove is printed and parsing continues.
@@ -157,11 +179,12 @@
   }
   
   /**
-   * Rebinds the handler and drops the pending entry without parsing anything or notifying the
-   * listener.
+   * Rebinds the handler and drops the pending entry and its saved page without parsing anything or
+   * notifying the listener.
    */
   private void cancelRequest()
   {
+    this.requestedPages.remove(Integer.valueOf(this.requestId));
     try
     {
       NetworkClient.getInstance();
@@ -227,6 +250,7 @@
     byte[] body = localRequestEncoder.encode(localRequestParams);
     this.requestId = NetworkClient.sendRawRequest(str, body, localPendingResponse, null, this.callback, this.context);
     this.pendingRequests.put(this.requestId, localPendingResponse);
+    this.requestedPages.put(this.requestId, new int[] { this.pageNo, this.pageSize });
     return this.requestId;
   }
   
@@ -288,8 +312,9 @@
     byte[] body = localRequestEncoder.encode(localRequestParams);
     this.requestId = NetworkClient.sendRawRequest(str, body, localPendingResponse, null, this.callback, this.context);
     // The pending response is stored under the returned id, so checkCallerStack can find it by
-    // that id.
+    // that id. The page and size sent are saved under the same id for the reply to report.
     this.pendingRequests.put(this.requestId, localPendingResponse);
+    this.requestedPages.put(this.requestId, new int[] { this.pageNo, this.pageSize });
     return this.requestId;
   }
 }
